Deleting a book from the list's long-press menu happens at once. One mis-tap on "delete" removes the book from the shared book list, and there is no way back. Deleting should first ask the user to confirm, and cancelling should leave the list untouched. The hosting activity should also be able to switch the question off, for example for a bulk-cleanup mode. That choice should survive a screen rotation. If the list is reloaded while the question is open, confirming must not delete a different book from the one the user long-pressed.

Today the `R.id.action_delete` branch of `onContextItemSelected` acts on the spot. It calls `adapter.remove(BookDAO.getBook(position))`. The comment there says the adapter holds BookDAO's very list, so the book leaves both the adapter and the data store. If the adapter is not empty afterwards, it calls `showAnotherBook(position)`, which opens details for a neighbouring book. Nothing stands between the context-menu tap and the removal. The delete entry sits next to the show entry in the same menu, so an accidental delete is easy and cannot be undone.

I want a confirmation step on that path only. The show action and a plain list click should behave exactly as they do now. The platform's `AlertDialog.Builder` fits. The file already builds on `android.app` classes (`ListFragment`), and a simple dialog needs no new resources. I use the framework's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are short literal strings, because I cannot add string resources in this change.

The removal logic itself should not be duplicated. I move the body of the current delete branch, unchanged, into a private `deleteBook(int position)`. It keeps the comment about the shared list, the `adapter.remove` call, and the `!adapter.isEmpty()` check before `showAnotherBook`. The context-menu branch then chooses between calling it directly and going through a private `confirmDelete(int position)` that shows the dialog. This keeps the old behaviour reachable, word for word, when confirmation is off.

The dialog is asynchronous, and that is the main edge case. Between the long-press and the OK tap, the activity can call `loadAdapter()` after a reload. The calling activity does exactly this through `findFragmentById(R.id.booksList)` once it has reloaded books, and `loadAdapter` swaps in a fresh `BooksArrayAdapter`. A bare position captured at menu time could then point at another book, or past the end of the list. So `confirmDelete` grabs `BookDAO.getBook(position)` when the dialog opens and holds it as a plain `Object`. In the OK handler it checks `position < adapter.getCount()` first. Only then does it check that `BookDAO.getBook(position) == book`, by reference. If either check fails, it logs under the existing `TAG` and deletes nothing.

I hold the captured book as `Object` on purpose. The comparison only needs identity, and I don't want to depend on the concrete book type here.

I also considered using the adapter's own position lookup to find the captured book wherever it moved to. That would call an adapter method this file does not use today. It would also silently delete a book that had shifted to another row, which is not clearly what the user agreed to. Skipping the delete when the row has changed is the conservative choice, and the user can simply long-press again.

For the option, a public `setConfirmDelete(boolean)` and `isConfirmDelete()` pair on the fragment is enough. The activity already reaches the fragment by id and casts it to `BooksListFragment`, so it can call the setter the same way. The default is `true`, because the point of the change is safety. The flag lives in a new field `mConfirmDelete`. Nothing else in the fragment changes meaning, so `loadAdapter`, `showBook` and the existing public constant `fTAG` keep their names and signatures. The call to `loadAdapter()` made elsewhere compiles and behaves as before.

Because the activity may turn confirmation off at runtime, a rotation would quietly turn it back on when the fragment is recreated. I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onActivityCreated`, right after the `mActivity` cast and before `loadAdapter()`, but only when `savedInstanceState` is non-null. A first start keeps the `true` default, and `getBoolean` also falls back to `true` if the key is missing. I do not try to keep an open dialog alive across rotation. A plain `AlertDialog` is dismissed with the activity, and the user just long-presses again. That is acceptable for a confirmation.

The anonymous `DialogInterface.OnClickListener` needs `position` and the captured book to be `final`, in the file's existing pre-lambda style. The negative button passes `null` as its listener, which just dismisses. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the current alphabetical order next to `ListFragment` and `Intent`. Indentation follows the file's tab style in the new methods. The delete branch keeps the mixed space-and-tab prefix that the surrounding `case` lines already use.

Here is an example. Take four books and a long-press on index 3, then delete. Today the book is removed at once, `adapter.getCount()` drops to 3, and because the list is not empty `showAnotherBook(3)` runs. With the new lines and the default setting, a dialog appears first. Cancel leaves all four books and opens nothing. OK finds `3 < 4` and the same book still at index 3, then runs exactly the old sequence.

A second case is a list of four, a long-press on index 3, and a reload to two books before OK is tapped. Today that situation cannot arise. With the new lines, `3 < 2` is false, so the delete is skipped and logged instead of calling `BookDAO.getBook(3)` on a two-book list. If `setConfirmDelete(false)` was called, the first example behaves exactly as it does today, with no dialog.

A test should check several things. Cancelling leaves `adapter.getCount()` unchanged. Confirming removes the long-pressed book from both the adapter and the data store and then shows another book when any remain. With confirmation off, deletion is immediate. The flag comes back `false` after an instance-state round trip if it was `false` before. Finally, a reload between opening the dialog and confirming leaves the new list intact, both when it is shorter than the stored position and when a different book now sits at that index.

@@ -1,6 +1,8 @@
 package solrarel.majdoub2.reader.fragment;
 
+import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,8 +27,11 @@
 
 	public static final String fTAG = "book";
 	private static final String TAG = "BookReader";
+	private static final String STATE_CONFIRM_DELETE = "confirmDelete";
 	private BooksArrayAdapter adapter;
     private BookStoreActivity mActivity;
+    // When true, deleting from the context menu asks the user first.
+    private boolean mConfirmDelete = true;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -34,6 +39,10 @@
 		
         // This cast throws ClassCastException when the fragment is hosted by any other activity.
         mActivity = (BookStoreActivity) getActivity();
+
+		if (savedInstanceState != null) {
+			mConfirmDelete = savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, true);
+		}
 
 		loadAdapter();
 		// Enable context menu for listview items.
@@ -50,6 +59,24 @@
 		// Defining custom adapter for books list.
 		adapter = new BooksArrayAdapter(mActivity);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Chooses whether deleting a book from the context menu asks for confirmation first.
+	 * Confirmation is on by default and the choice is kept across configuration changes.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+
+	public boolean isConfirmDelete() {
+		return mConfirmDelete;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_DELETE, mConfirmDelete);
 	}
 	
 	@Override
@@ -105,10 +132,10 @@
             	showBook(position, false);	
                 break;
             case R.id.action_delete:
-            	// The adapter holds BookDAO's very list, so this removes the book from both.
-            	adapter.remove(BookDAO.getBook(position));
-            	if (!adapter.isEmpty())
-            		showAnotherBook(position);
+            	if (mConfirmDelete)
+            		confirmDelete(position);
+            	else
+            		deleteBook(position);
              	break;
     		default:
     			handled = super.onContextItemSelected(item);
@@ -116,4 +143,34 @@
     	
     	return handled;
     }
+
+	/**
+	 * Asks before deleting the book at position. The book is remembered when the dialog opens,
+	 * so a list reloaded meanwhile is never trimmed of a different book.
+	 */
+	private void confirmDelete(final int position) {
+		final Object book = BookDAO.getBook(position);
+		new AlertDialog.Builder(mActivity)
+			.setTitle("Delete book")
+			.setMessage("Remove this book from the list?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (position < adapter.getCount() && BookDAO.getBook(position) == book) {
+						deleteBook(position);
+					} else {
+						Log.d(TAG, "Book at position " + position + " changed, delete skipped.");
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void deleteBook(int position) {
+		// The adapter holds BookDAO's very list, so this removes the book from both.
+		adapter.remove(BookDAO.getBook(position));
+		if (!adapter.isEmpty())
+			showAnotherBook(position);
+	}
 }
